When screen capture cannot get a media projection, the service handles it unevenly. If the start intent has no "data" extra, it stops without telling VirtualDisplayHelper anything. If the projection lookup fails, it passes null on but stays running, with its notification still up. The logs are also misleading: a foreground failure is blamed on startForegroundService, and a null projection is logged as one that was got. Every such failure should end the same way: one error stating the cause and result code, null passed to VirtualDisplayHelper, and the service stopped. A foreground failure alone must not prevent the lookup.

There are two ways for onStartCommand to finish without a usable projection, and they behave differently. When the "data" extra is null, the service calls stopSelf and returns, and VirtualDisplayHelper hears nothing. When getMediaProjection throws or returns null, the code logs, carries on, and passes null to VirtualDisplayHelper, but the service keeps running. Whatever waits on the helper probably learns of the second failure and not of the first, while the second leaves a foreground service with nothing to project.

The messages make this harder to diagnose. The foreground catch says "startForegroundService error" although the call that failed is startForeground, which sends a reader to the wrong side of the start. A null return from getMediaProjection without an exception produces no error at all, only the info line "Got media projection: null". And if entering the foreground fails and the lookup then fails because of it, the log holds two unconnected errors.

I want one ending for all of these: a small private method, abandonProjection, that logs an error with the reason, passes null to VirtualDisplayHelper and stops the service. Null is the right signal because the present code already passes null after a failed lookup, so the helper is given no new kind of value. Handing over an error object or adding a callback would mean changing the helper as well, which this problem does not justify.

The tempting extra step is to give up as soon as startForeground throws. I decide against it. createNotification builds a NotificationChannel, which needs Android 8.0, so on older devices the foreground step probably fails through that catch every time, while the lookup may still succeed there because the foreground requirement belongs to recent Android. Aborting early could break capture that works today. Instead I log the throwable and keep it in foregroundError, let the lookup run, and mention it again only if no projection comes back. A successful lookup after a foreground failure still reaches setMediaProjection with the real projection.

Take a start with code 0 and no "data". Today the log shows "onStartCommand code: 0, data: null", the service stops, and the helper is never called. With the change, that line is followed by an error reading "No media projection: no permission intent in the "data" extra, code: 0", the helper receives null, and the service stops as before.

Now take code -1 with a valid intent, where both startForeground and getMediaProjection throw a SecurityException. Today there are two separate errors, then "Got media projection: null", then null is handed over and the service stays up. With the change the first error names startForeground, and the second starts with "No media projection: getMediaProjection error: ", goes on to give the foreground cause, and ends with ", code: -1". The "Got media projection" line is then kept for real projections, and the service stops.

For the stop I use stopSelf(startId) rather than the bare stopSelf. If a second start is already queued when the first one fails, the service should survive to handle it, and the id gives exactly that. Stopping earlier than today should not upset BRTCScreenCaptureWrapper, which ends the service through context.stopService: that call is harmless when the service is already gone. onDestroy still calls stopForeground, so the notification goes away on this path too. One consequence to accept is that a failed start arriving while an older projection is active now also stops the service; a failed lookup already replaces the helper's projection with null in that case.

The class comment says that a failed lookup passes null on, which is no longer the whole story, so it needs to describe the common ending. A test should pin four cases: null data gives the helper null and stops the service; a throwing lookup does the same; a lookup that returns null does too, with an error logged; and a throwing startForeground followed by a good lookup still hands over the projection and leaves the service running. It still has to be checked that the helper tolerates null before any projection has been set, though the present failed-lookup path probably exercises that already.

@@ -2,7 +2,9 @@
  * Foreground service that turns the permission result sent by the capture wrapper into a
  * MediaProjection and hands it to VirtualDisplayHelper. onStartCommand reads the "code" and "data"
  * extras, enters the foreground with a notification, then asks MediaProjectionManager for the
- * projection; failures in either step are logged, and a failed lookup passes null on.
+ * projection. When there is none to be had, because "data" is missing or the lookup fails, the
+ * service logs the reason, passes null on and stops. A failure to enter the foreground is logged
+ * but does not prevent the lookup.
  */
 package org.jaltavia.sdk.vcap;
 
@@ -61,6 +63,17 @@
         stopForeground(true);
     }
 
+    /**
+     * Ends a start that cannot yield a projection: logs the reason, passes null to
+     * VirtualDisplayHelper and stops the service. Because of the startId the service lives on when
+     * a newer start is already waiting.
+     */
+    private void abandonProjection(String reason, int startId) {
+        LogUtil.e(TAG, "No media projection: " + reason);
+        VirtualDisplayHelper.getInstance().setMediaProjection(null);
+        stopSelf(startId);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // -1 when the extra is missing.
@@ -68,14 +81,16 @@
         Intent data = intent.getParcelableExtra("data");
 
         LogUtil.i(TAG, "onStartCommand code: " + resultCode + ", data: " + data);
-        // Without the permission Intent there is nothing to project, so the service stops at once.
+        // Without the permission Intent there is nothing to project, so the start ends at once.
         if (data == null) {
-            stopSelf();
+            abandonProjection("no permission intent in the \"data\" extra, code: " + resultCode, startId);
             return START_NOT_STICKY;
         }
 
         // Entering the foreground comes first because getMediaProjection on recent Android needs a
-        // running media-projection foreground service.
+        // running media-projection foreground service. Older versions do not, so a failure here is
+        // only remembered, to explain a lookup that fails as well.
+        Throwable foregroundError = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(1, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
@@ -83,17 +98,27 @@
                 startForeground(1, createNotification());
             }
         } catch (Throwable exp) {
-            LogUtil.e(TAG, "startForegroundService error: " + exp);
+            foregroundError = exp;
+            LogUtil.e(TAG, "startForeground error: " + exp);
         }
 
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
         MediaProjection mediaProjection = null;
+        String reason = "getMediaProjection returned null";
 
         try {
             mediaProjection = manager.getMediaProjection(resultCode, data);
         } catch (Throwable exp) {
-            LogUtil.e(TAG, "getMediaProjection error: " + exp);
+            reason = "getMediaProjection error: " + exp;
+        }
+
+        if (mediaProjection == null) {
+            if (foregroundError != null) {
+                reason += ", not in the foreground because of: " + foregroundError;
+            }
+            abandonProjection(reason + ", code: " + resultCode, startId);
+            return START_NOT_STICKY;
         }
 
         LogUtil.i(TAG, "Got media projection: " + mediaProjection);
